Picking a video, a second video to merge, a picture or an audio track from a provider that has no file path behind it (cloud drives, the Downloads provider and other document pickers) fails today. The path lookup comes back empty, and that empty path goes straight to playback, to ffmpeg or to the metadata reader, so nothing plays or the editor breaks. Such picks should work like ordinary ones. The file should be made readable by the editor first, without freezing the screen while a large video is read. If the file cannot be read, the user should get a short message instead.

Every picked file reaches this activity through onActivityResult. It turns the returned Uri into a path with getPath and then branches on the request code: 100 plays the video, 105 asks for a position and merges, 106 reads the audio duration and opens the audio screen, and 110 asks where to place a picture. getPath only knows two cases. A file Uri gives its own path. A content Uri is queried for the media store's DATA column, and a null cursor or an empty result gives null. Nothing after that checks for null.

Many providers give back a content Uri that has no DATA column, or a null value in it. This is the usual result for anything chosen through the document picker, a cloud drive or the Downloads provider. In those cases path is null, and every branch misuses it. For request 100, playVideo(null) stores null in videoPath and hands it to the VideoView, which probably fails to open it. Every later edit would then put a null into the ffmpeg command's third slot. For 106, MediaMetadataRetriever.setDataSource(null) throws IllegalArgumentException and takes the activity down. For 105, the null reaches startMerge and becomes a null element in the ffmpeg argument array. For 110, it becomes lastSavedPath, the overlay's second input. None of these is a reasonable outcome for a file the user plainly chose.

The editor works on file paths throughout. ffmpeg takes paths on its command line, the audio screen receives "audiopath" and "inputpath" as strings, and newFile builds paths under external storage. So the natural fix is not to teach every consumer about Uris. Instead, the bytes get a path: when getPath gives null, I open the Uri through the content resolver, copy it into a folder the app owns, and route the copy's path exactly as a real path would be routed. Everything downstream then stays as it is.

Another option would be to pass ffmpeg a "content://" string or a file descriptor. The ffmpeg wrapper here takes a String array and runs a binary, so a descriptor would need plumbing through that library, and the retriever and the audio screen would each need their own Uri handling. Copying keeps the change in one place.

For the destination I reuse newFile, which already makes the folder and names the file after the current time in milliseconds. Edit results go to "/Android/data/" plus dataFolderName. The copies go into an "imports" folder below that, so they do not mix with edit results. The suffix is "_import" plus the extension that MimeTypeMap gives for the provider's type. A video/mp4 pick therefore becomes something like /Android/data/<package>/imports/1700000000000_import.mp4. When the type is unknown, getExtensionFromMimeType gives null and the name ends in "_import" with no extension. ffmpeg and the retriever probe the content rather than trust the name, so that is acceptable.

A video can be hundreds of megabytes, and onActivityResult runs on the main thread. Copying inline there risks an unresponsive screen. So the copy runs on a plain background Thread, and the result comes back through runOnUiThread. The routing has to run later in that case, so I move the request-code branches out of onActivityResult into a method that takes the request code and a path. onActivityResult then only checks the result, calls getPath, and either routes at once or starts the import. The branches keep their bodies unchanged, including the 106 extras and the 110 call into showTextAlignmentDialog, so a pick with a real path behaves exactly as before.

The callback can arrive after the user has left the editor. Showing the position dialog on a finishing activity would throw, so the UI-thread runnable returns early when isFinishing() is true. If the copy fails, the user sees "Could not read the picked file" and nothing else changes. That follows the rule already stated in onActivityResult that a cancelled or empty pick changes nothing. While the copy runs, a short toast says the file is being copied, so the wait is not silent.

The copy method itself opens the input stream, which can be null, and writes through a 64 KB buffer. On an IOException it deletes the partial file and returns null, so a half-written video is never routed. I close the output stream inside the try before returning the path, so a failure to flush counts as a failed copy and not as a success. Both streams are also closed quietly in finally. The project's style gives no sign of try-with-resources and its minimum API level is unknown, so a small closeQuietly helper taking a Closeable is the safer choice. The failure goes to Log.d under the "MainActivity" tag, as runFfmpeg already logs dropped commands.

A few consequences need checking. The copy for request 100 becomes videoPath, while outputCheck and deleteInput stay 0 for a fresh pick. So Save treats it as an unedited input, and the next edit does not delete it. The copy therefore stays in the imports folder. It lives in app-specific storage and is removed with the app, and clearing it more eagerly is a separate question. For 106, the audio screen receives the copy's path as "audiopath". That is probably fine, since it only needs a readable file. For 105 and 110, the copy path travels in the listener or in lastSavedPath just as a real path would.

The read permission for a content Uri from ACTION_GET_CONTENT is granted to this activity and lasts while it is alive. The background thread starts from onActivityResult and reads straight away, so it is covered. This is still worth confirming on a device with a document-provider pick.

Here is an example. Suppose a Drive video is picked under request 100 and the query finds no DATA value. Today path is null and playVideo(null) is called. With the change, the Uri is copied to an imports file ending in "_import.mp4", and playVideo receives that path. videoPath is then a real file, and the mute command becomes -y -i <that path> -c:v copy -an <new output>. In a second case, an mp3 from the Downloads provider is picked under 106. Today setDataSource(null) throws. After the change, the duration is read from the copied file and the audio screen opens with it.

Some comments need to change with the behaviour. The class header says onActivityResult routes by request code, and it should mention the copy. newFile's javadoc lists where files go, so the imports folder joins that list. getPath's javadoc should say that null now means the pick has to be copied. The change needs imports for Closeable, FileOutputStream, IOException, InputStream, OutputStream and android.webkit.MimeTypeMap. The onRequestPermissionsResult path, which a test drives with request 101, is untouched.

A test should pin down three things. A file Uri still routes its own path with no copy. A content Uri whose query gives null produces a file under the imports folder with the same bytes, and that path reaches playVideo for 100. A provider whose input stream cannot be opened leads to the failure toast with videoPath unchanged. Under Robolectric the background thread and the main looper both need to be drained before checking videoPath.

@@ -5,7 +5,9 @@
  * filter strings, picked paths) and call the methods here. runVideoEdit writes to the app's data
  * folder, and AudioEditHost makes that output the shown video. Split and audio extraction pass a
  * null output to runFfmpeg and write to /VideoEditor, so videoPath stays the same.
- * onActivityResult routes picked files by request code (100, 105, 106, 110).
+ * onActivityResult routes picked files by request code (100, 105, 106, 110). A pick whose provider
+ * gives no file path is first copied into the app's imports folder, off the main thread, and the
+ * copy is routed in its place.
  */
 package com.pribelio.videoeditor;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,12 @@
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The editor: plays one video and runs each tool as an ffmpeg command on it. Every edit that gives
@@ -176,8 +184,8 @@
     }
 
     /**
-     * A new file on external storage: edit results go to /Android/data/<package>/, saved files to
-     * /VideoEditor/.
+     * A new file on external storage: edit results go to /Android/data/<package>/, copies of picks
+     * without a file path to /Android/data/<package>/imports/, saved files to /VideoEditor/.
      */
     private String newFile(String folderName, String suffix) {
         // mkdirs needs no check: an existing folder is fine. The name is the current time in
@@ -322,6 +330,7 @@
 
     /**
      * A file Uri gives its path; a content Uri gives the file path the media store holds for it.
+     * Null means the provider names no file, and onActivityResult copies the pick before use.
      */
     private String getPath(Uri uri) {
         // A file Uri needs no lookup. A content Uri is queried for its DATA column, and a null
@@ -339,6 +348,83 @@
             // Closing in finally releases the cursor even if reading the column throws.
             cursor.close();
         }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close here.
+        }
+    }
+
+    /**
+     * Copies a picked file that has no file path into the app's imports folder and returns the
+     * copy's path, or null when the provider cannot be read.
+     */
+    private String copyToImportFolder(Uri uri) {
+        // The extension comes from the provider's type, so a video/mp4 pick becomes
+        // "<millis>_import.mp4"; an unknown type leaves the name without one, which ffmpeg and the
+        // retriever accept since they probe the content.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        String copyPath = newFile("/Android/data/" + dataFolderName + "/imports",
+                extension == null ? "_import" : "_import." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copyPath);
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            return copyPath;
+        } catch (IOException e) {
+            Log.d("MainActivity", "Import failed: " + e.getMessage());
+            new File(copyPath).delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies the pick on a background thread, then routes the copy on the main thread as if it
+     * had been picked by path.
+     */
+    private void importPickedFile(final int requestCode, final Uri uri) {
+        Toast.makeText(this, "Copying the picked file...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = copyToImportFolder(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog cannot be shown once the editor is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (copyPath == null) {
+                            Toast.makeText(MainActivity.this, "Could not read the picked file", Toast.LENGTH_SHORT).show();
+                        } else {
+                            routePickedFile(requestCode, copyPath);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -348,7 +434,20 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = getPath(data.getData());
+        Uri uri = data.getData();
+        String path = getPath(uri);
+        // A provider without a file path is read through the resolver and copied first.
+        if (path == null) {
+            importPickedFile(requestCode, uri);
+        } else {
+            routePickedFile(requestCode, path);
+        }
+    }
+
+    /**
+     * Hands a picked file's path to the tool that asked for it, by request code.
+     */
+    private void routePickedFile(int requestCode, String path) {
         if (requestCode == 100) {
             playVideo(path);
         } else if (requestCode == 105) {
